On the store screen, every app in every group is always listed, so with many groups the user has to scroll past all of them to reach the full app list. Let the user tap a group's header to fold its apps away and tap again to bring them back. A folded header should show how many apps it hides, and groups should stay folded when the screen reloads.

`getData` clears `storeList` and adds a `LineBg`, a `PlanetTag` header and one `PermissionItem` per app for every store group, with no condition on the apps. The `when` in the row binding has no branch for the header layout `item_hover_tag_no_line`, so a tap on a header does nothing there. With groups of 12 and 30 apps, the user always passes 46 rows, spacers and headers included, before whatever follows the groups. The screen needs some memory of which groups are folded, and a tap that changes it.

The fold state has to live outside `storeList`, because that list is thrown away on each rebuild. I keep a set of folded group names in the fragment and let `getData` consult it. The alternative is to remove and reinsert rows directly in the list on a tap, but the next banner or group result would rebuild the list and unfold everything. With the set, a refresh that returns the same group names leaves them folded, and the number in the header follows the new data.

The tap handler needs to know which group a header belongs to, and a folded header's title carries a count, so the displayed text is a poor key. Instead, `getData` records each group header together with its plain name, and the binding looks the bound model up by reference. That also separates group headers from any other `PlanetTag` row: a header without a record gets its click listener cleared, which matters because a recycled row view may still hold the listener of a group. The record has to be emptied together with `storeList`, otherwise old headers pile up with every rebuild.

Take a group named "Tools" with 12 apps. Today it always gives a spacer, the header "Tools" and 12 app rows. Unfolded, it still gives exactly those 14 rows. After a tap it gives the spacer and the header "Tools (12)", and a second tap restores the 14 rows. An empty group can be folded too and then reads "Tools (0)". Even if every group is folded, the spacer and header remain, so the way back is always there. Two groups with the same name fold together, which I accept because the name is the only key I rely on here.

A tap runs a full `getData`, which takes only the latest page of the full list, so folding should be rechecked if several pages are ever shown at once. The state belongs to the fragment instance, so a newly created screen starts with everything unfolded, and `PlaygroundFragment()` still needs no arguments. A test should pin down the rows before a tap, after one and after two, that a second group is unaffected, and that a folded group stays folded when new group data with the same name arrives. It should also check that tapping a header that belongs to no group changes nothing.

@@ -60,15 +60,26 @@
      * higher page makes it append.
      */
     private var page = 1
+    /**
+     * Names of the store groups folded by tapping their header. Kept apart from storeList so that
+     * a rebuild leaves them folded.
+     */
+    private val foldedGroups = mutableSetOf<String?>()
+    /**
+     * Header row of each store group in storeList with the plain group name, refilled by getData.
+     */
+    private val groupHeaders = arrayListOf<Pair<PlanetTag, String?>>()
 
     /**
      * Rebuilds storeList from whatever the three LiveData values hold now, in a fixed order: the
      * banner row, then a spacer, header and apps for each store group, then a spacer, header and
-     * the records of the latest full-list page. Null values are skipped, so calling it as each
-     * request finishes works in any order.
+     * the records of the latest full-list page. A folded group keeps its spacer and header but
+     * not its apps. Null values are skipped, so calling it as each request finishes works in any
+     * order.
      */
     private fun getData() {
         storeList.clear()
+        groupHeaders.clear()
         if (viewModel.banners.value != null) {
             val ban = arrayListOf<MainBanner>()
             viewModel.banners.value?.apply {
@@ -90,10 +101,15 @@
             viewModel.apps.value?.apply {
                 forEach { store ->
                     storeList.add(LineBg(20))
-                    storeList.add(PlanetTag(store.name, edit = false))
+                    val folded = store.name in foldedGroups
+                    // A folded header also shows how many apps it hides.
+                    val title = if (folded) "${store.name} (${store.appVoList.size})" else store.name
+                    val header = PlanetTag(title, edit = false)
+                    groupHeaders.add(header to store.name)
+                    storeList.add(header)
                     // Group apps are wrapped as PermissionItem rows with the more-icon drawable as
                     // a fallback image.
-                    store.appVoList.forEach { app ->
+                    if (!folded) store.appVoList.forEach { app ->
                         storeList.add(
                             PermissionItem(
                                 app.id,
@@ -224,6 +240,21 @@
                             }
                         }
 
+                        R.layout.item_hover_tag_no_line -> {
+                            val tag = getModel<PlanetTag>()
+                            val group = groupHeaders.firstOrNull { it.first === tag }
+                            if (group != null) {
+                                itemView.setDebounceClickListener {
+                                    // remove returns false when the group was not folded yet.
+                                    if (!foldedGroups.remove(group.second)) foldedGroups.add(group.second)
+                                    getData()
+                                }
+                            } else {
+                                // A recycled view may still hold the listener of a group header.
+                                itemView.setOnClickListener(null)
+                            }
+                        }
+
                         R.layout.empty_view -> {
                             findView<EmptyView>(R.id.empty_view).noData("暂无应用数据,下拉刷新试试")
                         }
